The list's login gating is meant to open the login page at most once per visit, but two paths break that. When a logged-out user taps the "myprofile" filter button, the login page opens without the activity recording that it did so. Backing out of it then brings the same login page up a second time. The gating state also lives only in memory, so if the list activity is recreated while the login page is on top, the prompt opens again on return. Every route to the login page, and recreation of the activity, should respect the once-per-visit rule.

The gating uses two booleans. onResume opens the login web page when CanDisplay is false and displayedLogin is not set, and it sets displayedLogin and loggingIn first. onPause clears displayedLogin unless loggingIn is set, and it always clears loggingIn. So the pause caused by our own login launch keeps displayedLogin true, and the resume that follows stays quiet. Any other pause resets the gate, so a later visit prompts again. The tapped overlay text does the same thing by hand: it sets loggingIn before launching.

The "myprofile" branch of PopoverButtonPress also launches the login page when up.IsLoggedIn is false. It does not set loggingIn, so this launch counts as an "other" pause and clears displayedLogin. In this class CanDisplay always returns true, so nothing visible follows. The attendee list subclass overrides CanDisplay and getTableName, though, and showMyProfileFilterOption shows the button for a "members" table used as networking, which is probably that subclass's case.

Take a logged-out user there. The first resume opens login and the user backs out, so displayedLogin is true, loggingIn is false and the overlay is visible. They tap "myprofile". The page opens, the pause sees loggingIn false and sets displayedLogin false, and the user backs out again. onResume now finds CanDisplay false and displayedLogin false, so a second login page opens straight away. That is the repeat the flags were written to prevent.

The second gap is recreation. Both flags are plain fields and nothing writes them to the saved instance state. Suppose the list is in the back stack while the login page is on top, and the device is rotated. The list activity is probably recreated when the user comes back, with displayedLogin back at false. The same thing follows a process kill. Either way the new instance prompts again at once.

For the first gap I want one place that opens the login page, rather than a third copy of the "set loggingIn, then launch" pair. A protected launchLogin sets displayedLogin and loggingIn and then calls NorbeRaLaunchFactory.LaunchEPWebActivity with the same URN and error key as today. The onResume prompt, the overlay click and the logged-out "myprofile" branch all call it. The URN and key become constants, so the three sites cannot drift apart, and the strings keep their exact values.

Setting displayedLogin inside launchLogin is deliberate. The onResume path already does it. For the overlay the field is normally already true, because the overlay only shows when CanDisplay is false and the resume before it would have prompted. For "myprofile" it does not matter when CanDisplay is true: the page has been shown this visit, and the next ordinary pause clears the flag anyway. So no case ends up with a gate that never reopens.

I considered only adding loggingIn = true in the "myprofile" branch. That fixes today's symptom but leaves the rule spread over three call sites, which is how this site got missed in the first place. Subclasses that open login another way can also call the protected method and get the right behaviour.

For recreation I store displayedLogin in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore hook after onStart and before onResume, so the restored flag is in place before onResume decides whether to prompt. That avoids overriding onCreate, which the base list activity probably already builds on. loggingIn is not stored. After a restore no launch from this instance is in flight, so it starts cleared, and the restore hook sets it false explicitly.

The tricky part is timing. Depending on the platform version, onSaveInstanceState runs before or after onPause. After onPause, displayedLogin already holds its settled value. Before onPause, it may still be true from an earlier prompt while the coming pause, not caused by a login launch, is about to clear it. Saving it raw would make a recreated instance skip a prompt that the live instance would have shown.

To handle that, I pull the pause rule into displayedLoginAfterPause, which returns displayedLogin && loggingIn. That is exactly what "clear unless loggingIn" leaves behind. onPause assigns displayedLogin from it and then clears loggingIn, so its behaviour does not change. A private mResumed field is set in onResume and cleared in onPause. onSaveInstanceState stores displayedLoginAfterPause when still resumed and displayedLogin otherwise, so both orders save the same value.

Trace the rotation case under the new code. The prompt sets both flags and the launch pauses the list. displayedLogin stays true, loggingIn becomes false and mResumed becomes false. The later save stores true. After recreation, onRestoreInstanceState sets displayedLogin true, so onResume skips the prompt and the overlay shows instead. Today the same sequence ends with a second login page.

Now the "myprofile" case. launchLogin sets both flags and the pause keeps displayedLogin true. The next resume finds CanDisplay false and displayedLogin true, so it only refreshes the overlay through SetDisabledVisibility. If the user instead leaves with home and comes back, that pause clears the gate and the prompt returns, the same as now.

Nothing else changes. The myprofile branch still returns true after launching, the empty-name alert still returns false before the login check, and the overlay still responds only to the "login" tag. The header comment, the field comments, the onPause trace and the comments in the myprofile branch and onClick all need updating for the new flow. The new bundle key lives only in the activity's own saved state, so no stored setting or server format is involved.

A test should cover four things. First, a logged-out "myprofile" press followed by pause and resume does not launch login again while CanDisplay is false. Second, saving after a login-launch pause stores true, whichever way the save and the pause are ordered. Third, saving before an ordinary pause stores false. Fourth, a restore with true suppresses the prompt on the next resume, and a restore with false lets it through.

@@ -2,7 +2,10 @@
  * Lists speakers from the "speakers" table through a SpeakerAdapter and a SpeakerDataSource, each
  * created lazily and reached through its getter. When CanDisplay is false, a grey overlay asks the
  * user to log in, and onResume opens the login web page once; the displayedLogin and loggingIn
- * flags stop that prompt from repeating when the user comes back from it. A filter popover drives
+ * flags stop that prompt from repeating when the user comes back from it. Every login launch, from
+ * the prompt, the overlay or the "myprofile" button, goes through launchLogin, and displayedLogin
+ * is kept in the saved instance state so a recreated activity does not prompt again. A filter
+ * popover drives
  * the action bar: its button presses refresh the list, and a "myprofile" press checks the user's
  * name and login state before opening their profile.
  */
@@ -28,12 +31,21 @@
 
 public class SpeakerListActivity extends EPBaseListActivity {
 	protected SpeakerTable mSpeakerTable;
+	/** Address and error key of the login page that every login launch in this activity opens. */
+	protected static final String LOGIN_URN = "urn:norbera:all:webview:link:login_login.html";
+	protected static final String LOGIN_ERROR_KEY = "error_logintoaccess";
+	/** Key under which displayedLogin is kept in the saved instance state. */
+	private static final String STATE_DISPLAYED_LOGIN = "SpeakerListActivity.displayedLogin";
 	/**
 	 * displayedLogin stops onResume from opening login again; loggingIn marks that the next pause
-	 * comes from this activity's own login launch, so that pause keeps displayedLogin set.
+	 * comes from this activity's own login launch, so that pause keeps displayedLogin set. Both
+	 * are set by launchLogin, whichever part of the activity opens the login page, and
+	 * displayedLogin survives recreation through the saved instance state.
 	 */
 	protected boolean displayedLogin = false;
 	protected boolean loggingIn = false;
+	/** True between onResume and onPause; tells onSaveInstanceState whether onPause has run. */
+	private boolean mResumed = false;
 	protected FrameLayout disabledView;
 	
 	// default implementation
@@ -113,9 +125,10 @@
 	public void onPause() {
 		// Trace: resume with CanDisplay false sets both flags and opens login; the pause that
 		// follows keeps displayedLogin true and clears loggingIn, so the next resume does not open
-		// login again. Any other pause clears displayedLogin, so a later resume prompts again.
-		if (!loggingIn) 
-			displayedLogin = false;
+		// login again. The same holds for every other launch through launchLogin. Any other pause
+		// clears displayedLogin, so a later resume prompts again.
+		mResumed = false;
+		displayedLogin = displayedLoginAfterPause();
 		loggingIn = false;
 		super.onPause();
 	}
@@ -125,12 +138,19 @@
 		// The overlay is refreshed first because the login state may have changed while the
 		// activity was away.
 		SetDisabledVisibility();
-		if (!CanDisplay() && !displayedLogin) {
-			displayedLogin = true;
-			loggingIn = true;
-			NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html", "error_logintoaccess");
+		mResumed = true;
+		if (loginPromptPending()) {
+			launchLogin();
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * True when the content is gated and the login page has not been shown during this visit,
+	 * including a visit that continues in a recreated activity.
+	 */
+	protected boolean loginPromptPending() {
+		return !CanDisplay() && !displayedLogin;
 	}
 	
 	protected void SetDisabledVisibility() {
@@ -139,6 +159,46 @@
 				disabledView.setVisibility(View.INVISIBLE);
 			else
 				disabledView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Opens the login page and marks it as shown for this visit. Every login launch in this
+	 * activity goes through here, so the pause it causes keeps displayedLogin set and the
+	 * following resume does not open the page a second time.
+	 */
+	protected void launchLogin() {
+		displayedLogin = true;
+		loggingIn = true;
+		NorbeRaLaunchFactory.LaunchEPWebActivity(this, LOGIN_URN, LOGIN_ERROR_KEY);
+	}
+	
+	/**
+	 * The value displayedLogin takes once the next pause has run: it stays set only when that
+	 * pause comes from a launch of the login page.
+	 */
+	protected boolean displayedLoginAfterPause() {
+		return displayedLogin && loggingIn;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onPause. Before it, the
+		// value that pause is about to leave is stored; after it, onPause has already settled
+		// displayedLogin.
+		super.onSaveInstanceState(outState);
+		boolean keep = mResumed ? displayedLoginAfterPause() : displayedLogin;
+		outState.putBoolean(STATE_DISPLAYED_LOGIN, keep);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onResume, so a recreated activity whose login page was already shown does
+		// not open it again; loggingIn starts cleared because no launch is in flight.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			displayedLogin = savedInstanceState.getBoolean(STATE_DISPLAYED_LOGIN, false);
+			loggingIn = false;
 		}
 	}
 	
@@ -216,10 +276,11 @@
 				 }
 			} 
 			// When the user's data is not found, or the name is present, the login check decides:
-			// logged-out users get the login page, logged-in users with a non-empty id get their
-			// profile, and true is returned in both cases.
+			// logged-out users get the login page through launchLogin, so coming back from it does
+			// not prompt again; logged-in users with a non-empty id get their profile, and true is
+			// returned in both cases.
 			if (!up.IsLoggedIn(this)) {
-				NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html", "error_logintoaccess");				
+				launchLogin();
 			} else {
 				if (myId != null && !myId.isEmpty()) {
 					NorbeRaLaunchFactory.LaunchUserProfileActivity(this, getBaseContext(), myId, "user");
@@ -236,11 +297,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the overlay text carries the "login" tag; setting loggingIn keeps the pause caused
-		// by this launch from clearing displayedLogin.
+		// Only the overlay text carries the "login" tag; launchLogin keeps the pause caused by
+		// this launch from clearing displayedLogin.
 		if (v.getTag().equals("login")) {
-			loggingIn = true;
-			NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html", "error_logintoaccess");
+			launchLogin();
 		}
 		else
 			super.onClick(v);
